Running an analysis or classification through the OCR service takes two calls: one to post the file and one to fetch the result by request id. The fetch usually happens while the remote operation is still running, and nothing in the service waits until it finishes. Each caller has to write its own retry loop. The async forms break when chained, because the follow-up fetch runs on an HTTP thread that has no configuration. The service should offer blocking and async ways to post a document and get its finished outcome within a caller-chosen timeout.

Today the class splits every analysis into two calls. `classifyDocument` or `analyzeDocument` (or their async twins) posts the file and returns only the response headers. `extractOcrRequestId` reads `apim-request-id` out of them, and `getClassifyDocumentResult` or `getAnalyzeDocumentResult` performs exactly one GET against `.../analyzeResults/{requestId}`. The remote service runs the operation in the background. A fetch made right after the post therefore most likely returns an `AnalyzeResultOperation` whose status is still something like running. The class has no notion of that status at all. Every caller that wants the actual outcome has to write its own loop around the result fetch. That loop has to decide how long to pause, when to give up, and which statuses mean done.

The async path has a sharper problem. The comment on `getAsyncResponseHeaders` states that its callbacks run on OkHttp dispatcher threads, so non-async stages chained on the future run there too. The natural chain is to take the headers and then call `asyncGetAnalyzeDocumentResult`. In that chain, `getResultRequest` runs on the dispatcher thread and calls `configurationDto.get()`. The configuration lives in a `ThreadLocal` that only the original caller thread has set. Dispatcher threads probably never have one, so the chained fetch fails with a NullPointerException before any request is built. The class header even warns that request builders fail this way on a thread without a configuration. Chaining the two async steps is therefore close to unusable without the caller copying configuration around by hand.

I want four public methods on the implementation: blocking and `CompletableFuture` forms of "classify and wait" and "analyze and wait". Each takes a `long timeout` and a `TimeUnit`, which is already imported and matches how the constructor expresses its HTTP timeouts. Each posts the file, extracts the request id, and fetches the result until the status is terminal or the deadline passes. They live on the implementation. The existing two-step methods stay exactly as they are, since they belong to the interface and callers may rely on them.

Deciding "terminal" needs the status of the fetched operation. `AnalyzeResultOperation.getStatus()` returns one of the SDK's expandable string enums, and the concrete enum class has differed between SDK versions. I do not want to import a status type that may not match the SDK in use. Instead I compare `Objects.toString(result.getStatus(), null)` case-insensitively against a small constant list: succeeded, failed, canceled. Expandable string enums render their wire value from `toString`, so this holds whichever enum class the SDK returns. A null operation or null status counts as not terminal, so the loop keeps going until the timeout rather than returning something half-formed.

A failed or canceled operation is returned, not thrown. The caller gets the full operation, including whatever error detail the service put in it, and can inspect the status. This mirrors the existing result methods, which also hand back whatever operation the service reports. Exceptions stay reserved for transport, HTTP-status and timeout problems, as elsewhere in the class.

For the configuration problem, both waiting methods read `configurationDto.get()` once, on the calling thread, before anything else. The result request is built from that captured value. That needs an overload `getResultRequest(ValdadorOcrConfigurationDto, String, String)` and a matching `getModelId(ValdadorOcrConfigurationDto)`. The existing no-argument forms become one-line delegations that pass the thread-local value, so `getAnalyzeRequest` and the four existing result methods build identical URLs and headers as before. A missing configuration still ends in a NullPointerException at the same point: the old code called `configurationDto.get().getApiKey()`, the new one calls `configuration.getApiKey()` on the same null. The result `Request` is built once and reused for every fetch. OkHttp requests are immutable, so each `newCall` on the same request object is safe.

I considered the alternative of setting the captured configuration into the thread-local inside each dispatcher callback. That would leak one caller's settings onto shared pool threads, where a later, unrelated callback could pick them up. Passing the configuration explicitly keeps the thread-local contract untouched. The comment on `getModelId` claims that evaluation per request means a replaced configuration affects the next request. That comment needs rewording, because the waiting methods deliberately ignore a replacement made during their wait.

The blocking loop calls `getResponseBody` for the result, so non-2xx statuses and I/O errors surface as `ApiResponseFailedException`, as in `getAnalyzeDocumentResult`. Between fetches it sleeps a fixed pause, held in a constant of 2000 milliseconds. The deadline is taken from `System.nanoTime()` before the post, so the timeout covers the whole operation. The check happens after each non-terminal fetch, before the pause. With a zero or negative timeout, that means exactly one fetch and then either the result or a timeout exception. A wait can overshoot the deadline by up to one pause plus one request. That is acceptable for a coarse limit. An interrupt during the sleep restores the interrupt flag and throws `ApiResponseFailedException`, since the existing methods surface failures through that type and not through a new checked exception.

The async form must not block any thread. After `getAsyncResponseHeaders` completes, a `thenCompose` stage extracts the id. It fails the future if the header is missing, and otherwise starts a recursive poll. Each round calls `getAsyncResponseBody` and, if the status is not terminal and time remains, waits on `CompletableFuture.delayedExecutor` before the next round. The language level already allows pattern-matching `instanceof`, so `delayedExecutor`, `failedFuture` and `Optional.isEmpty` are all available. I give explicit type witnesses on `failedFuture` so the lambda's return type infers cleanly as `CompletableFuture<AnalyzeResultOperation>`. Nothing in these stages touches the thread-local, so running on dispatcher threads is fine.

Error reporting follows what exists rather than inventing a new scheme. A missing `apim-request-id` becomes `ApiResponseFailedException` with the message "Response carries no apim-request-id header", using the message-only constructor that `getResponse` already uses. A timeout uses the same constructor, with the request id, the timeout and the unit in the text. In the async form, the underlying futures keep their current behavior: raw `IOException` on transport failure, `ApiResponseFailedException` otherwise. A dependent stage of `thenCompose` wraps those in a `CompletionException`. Callers of the waiting futures therefore find the original exception as the cause, as with any composed future. MIME and file errors still throw synchronously from the async methods, because `getAnalyzeRequest` runs on the caller's thread, exactly as `asyncAnalyzeDocument` documents.

Take a small PDF and a model that needs a few seconds. Today, `analyzeDocument` followed immediately by `getAnalyzeDocumentResult` most likely returns an operation whose status renders as "running", and the caller must try again. Under the new code, `analyzeDocumentAndWait(file, 60, TimeUnit.SECONDS)` fetches and sees "running". It sleeps 2000 ms, fetches again, and returns once the status renders as "succeeded". Or consider a gateway response without the request id header. Today `extractOcrRequestId` yields `Optional.empty()` and the caller decides what that means. The waiting methods throw immediately, before sleeping or polling against a nonexistent id.

A test should pin down several behaviors against a local mock HTTP server. The waiting methods should return on the first terminal status, with the number of result requests matching the number of "running" replies plus one. Failed and canceled operations should come back as values. A never-finishing operation should raise `ApiResponseFailedException` after roughly the timeout. A missing request id header should throw without any result request being made. For the async form, the key case is running the whole chain with the configuration set only on the test thread and confirming that the result URL still carries the configured endpoint and model id.

The class header also needs a sentence about the new waiting methods. It currently describes analysis purely as the two-step flow. It should say that combined methods exist and that their async forms carry the caller's configuration into later fetches.

@@ -7,7 +7,9 @@
  * classifyDocument or analyzeDocument posts the file and returns the response headers,
  * extractOcrRequestId pulls the request id out of them, and the matching result method fetches the
  * outcome by that id. Classify, analyze and result fetches each come in a blocking form and a
- * CompletableFuture form, all on one shared OkHttpClient.
+ * CompletableFuture form, all on one shared OkHttpClient. The implementation also offers methods
+ * that run both steps and keep fetching the result until the operation finishes or a timeout
+ * passes; their CompletableFuture forms carry the caller's configuration into the later fetches.
  */
 package com.valdador.plusocr.suncodeocr.service;
 
@@ -93,6 +95,17 @@
     private static final String API_VERSION = "2024-11-30";
 
     /**
+     * Operation statuses after which another result fetch cannot change the outcome. They are
+     * compared, ignoring case, with the status text of each fetched AnalyzeResultOperation.
+     */
+    private static final List<String> TERMINAL_STATUSES = List.of("succeeded", "failed", "canceled");
+
+    /**
+     * Pause between two result fetches in the waiting analyze and classify methods.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 2000;
+
+    /**
      * getMimeType compares the type Tika detects against these entries, ignoring case. Any other
      * type raises UnsupportedMimeTypeException before a request is built.
      */
@@ -320,6 +333,33 @@
     }
 
     /**
+     * Classifies the file and fetches the classifier result until its status is terminal. A
+     * failed or canceled operation is returned as it is, so callers check its status.
+     */
+    public AnalyzeResultOperation classifyDocumentAndWait(WfFile wfFile, long timeout, TimeUnit unit)
+            throws UnsupportedMimeTypeException, IOException, ApiResponseFailedException {
+        return submitAndWait(DOCUMENT_CLASSIFIERS, wfFile, timeout, unit);
+    }
+
+    public CompletableFuture<AnalyzeResultOperation> asyncClassifyDocumentAndWait(WfFile wfFile, long timeout, TimeUnit unit)
+            throws UnsupportedMimeTypeException, IOException {
+        return asyncSubmitAndWait(DOCUMENT_CLASSIFIERS, wfFile, timeout, unit);
+    }
+
+    /**
+     * Analyzes the file with the configured model and waits for the outcome, as above.
+     */
+    public AnalyzeResultOperation analyzeDocumentAndWait(WfFile wfFile, long timeout, TimeUnit unit)
+            throws UnsupportedMimeTypeException, IOException, ApiResponseFailedException {
+        return submitAndWait(DOCUMENT_MODELS, wfFile, timeout, unit);
+    }
+
+    public CompletableFuture<AnalyzeResultOperation> asyncAnalyzeDocumentAndWait(WfFile wfFile, long timeout, TimeUnit unit)
+            throws UnsupportedMimeTypeException, IOException {
+        return asyncSubmitAndWait(DOCUMENT_MODELS, wfFile, timeout, unit);
+    }
+
+    /**
      * Returns all response headers, including the request id needed for the result fetch. An I/O
      * failure is reported as status 500.
      */
@@ -417,6 +457,84 @@
         return future;
     }
 
+    /**
+     * The configuration is read once on the calling thread and used for every result fetch. The
+     * deadline covers the post and the wait, and is checked before each pause.
+     */
+    private AnalyzeResultOperation submitAndWait(String operator, WfFile wfFile, long timeout, TimeUnit unit)
+            throws UnsupportedMimeTypeException, IOException, ApiResponseFailedException {
+        ValdadorOcrConfigurationDto configuration = configurationDto.get();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        Map<String, List<String>> headers = getResponseHeaders(httpClient, getAnalyzeRequest(operator, wfFile));
+        String requestId = extractOcrRequestId(headers)
+                .orElseThrow(() -> new ApiResponseFailedException("Response carries no apim-request-id header"));
+        Request resultRequest = getResultRequest(configuration, operator, requestId);
+
+        while (true) {
+            AnalyzeResultOperation result = getResponseBody(httpClient, resultRequest, AnalyzeResultOperation.class);
+
+            if (isTerminal(result)) {
+                return result;
+            }
+
+            if (System.nanoTime() >= deadline) {
+                throw new ApiResponseFailedException(String.format("Operation %s did not finish within %s %s", requestId, timeout, unit));
+            }
+
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new ApiResponseFailedException(String.format("Waiting for operation %s was interrupted", requestId));
+            }
+        }
+    }
+
+    private CompletableFuture<AnalyzeResultOperation> asyncSubmitAndWait(String operator, WfFile wfFile, long timeout, TimeUnit unit)
+            throws UnsupportedMimeTypeException, IOException {
+        // Captured here because the later stages run on OkHttp dispatcher threads, where this
+        // caller's thread-local configuration is not set.
+        ValdadorOcrConfigurationDto configuration = configurationDto.get();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        Request analyzeRequest = getAnalyzeRequest(operator, wfFile);
+
+        return getAsyncResponseHeaders(httpClient, analyzeRequest).thenCompose(headers -> {
+            Optional<String> requestId = extractOcrRequestId(headers);
+
+            if (requestId.isEmpty()) {
+                return CompletableFuture.<AnalyzeResultOperation>failedFuture(
+                        new ApiResponseFailedException("Response carries no apim-request-id header"));
+            }
+
+            Request resultRequest = getResultRequest(configuration, operator, requestId.get());
+            return pollResult(resultRequest, requestId.get(), deadline, timeout, unit);
+        });
+    }
+
+    private CompletableFuture<AnalyzeResultOperation> pollResult(Request resultRequest, String requestId,
+                                                                 long deadline, long timeout, TimeUnit unit) {
+        return getAsyncResponseBody(httpClient, resultRequest, AnalyzeResultOperation.class).thenCompose(result -> {
+            if (isTerminal(result)) {
+                return CompletableFuture.completedFuture(result);
+            }
+
+            if (System.nanoTime() >= deadline) {
+                return CompletableFuture.<AnalyzeResultOperation>failedFuture(new ApiResponseFailedException(
+                        String.format("Operation %s did not finish within %s %s", requestId, timeout, unit)));
+            }
+
+            return CompletableFuture.runAsync(() -> { },
+                            CompletableFuture.delayedExecutor(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS))
+                    .thenCompose(ignored -> pollResult(resultRequest, requestId, deadline, timeout, unit));
+        });
+    }
+
+    private boolean isTerminal(AnalyzeResultOperation result) {
+        String status = result == null ? null : Objects.toString(result.getStatus(), null);
+        return status != null && TERMINAL_STATUSES.stream().anyMatch(status::equalsIgnoreCase);
+    }
+
     private String getMimeType(WfFile wfFile) throws IOException, UnsupportedMimeTypeException {
         // Detection reads the file on disk at the WfFile's full path, so the file must already
         // exist there.
@@ -460,9 +578,13 @@
     }
 
     private Request getResultRequest(String resultOperator, String requestId) {
-        String apiKey = configurationDto.get().getApiKey();
-        String modelId = getModelId();
-        String endpoint = StringUtils.stripEnd(configurationDto.get().getEndpoint(), "/");
+        return getResultRequest(configurationDto.get(), resultOperator, requestId);
+    }
+
+    private Request getResultRequest(ValdadorOcrConfigurationDto configuration, String resultOperator, String requestId) {
+        String apiKey = configuration.getApiKey();
+        String modelId = getModelId(configuration);
+        String endpoint = StringUtils.stripEnd(configuration.getEndpoint(), "/");
 
         return new Request.Builder()
                 .url(endpoint + "/documentintelligence/" + resultOperator
@@ -476,11 +598,16 @@
 
     // A "custom-model" selection means the user-supplied model id is used instead
     private String getModelId() {
-        // Evaluated for each request built, so a configuration replaced on this thread affects the
-        // next request.
-        return configurationDto.get().getModelId().equals(CUSTOM_MODEL_ID)
-                ? configurationDto.get().getCustomModelId()
-                : configurationDto.get().getModelId();
+        return getModelId(configurationDto.get());
+    }
+
+    private String getModelId(ValdadorOcrConfigurationDto configuration) {
+        // Evaluated for each request built from the given configuration. The thread-local form
+        // sees a configuration replaced on this thread, while the waiting methods keep the one
+        // they captured at their start.
+        return configuration.getModelId().equals(CUSTOM_MODEL_ID)
+                ? configuration.getCustomModelId()
+                : configuration.getModelId();
     }
 
     /**
